The fold, check/call and bet/raise buttons under the table can only be pressed with the mouse. In a long session this gets tiring, and it is slow when the user wants to act quickly on their turn. I'd like F1, F2 and F3 to press fold, check/call and bet/raise, and the keys should work from anywhere in the table window. A key must do nothing the corresponding button wouldn't do: nothing outside the user's turn, and no raise when raising isn't allowed. Each button's tooltip should show its key. It should also be possible to switch the keys off.

Today every move goes through a mouse click. The fold, call and raise buttons call fold(), call() and raiseClicked(). The first two go through respond(), which drops the action unless a user player exists and canvas.isHeroToAct() holds. raiseClicked() checks the hand state and the turn itself. update() then enables the buttons only during the hero's turn, and the raise button additionally needs hs.canRaise for the hero's seat. No key reaches any of this, so a user who wants to play from the keyboard has no way in.

The least risky design is to have a key press the button itself rather than call fold(), call() or raiseClicked() directly. update() already decides whether each button is enabled. A key handler that clicks only an enabled button therefore inherits every rule: the turn check, the hs.canRaise check on the raise button, and the switch between Check and Call or Bet and Raise.

Calling raiseClicked() directly from a key would skip the canRaise part of the enabled state, because raiseClicked() only checks for a null hand state and the turn. Calling button.isEnabled() before button.doClick() closes that gap. doClick also gives the same pressed look as a mouse click, so the user sees which button the key hit.

The choice of keys matters because the table window has a bet field that the footer and canvas.getBetAmount() read from, and it is probably a text field. I bind in the WHEN_IN_FOCUSED_WINDOW input map so the keys work wherever focus sits. With that map, a letter key like F or C would be pressed while the user types into the bet field, and folding a hand by typing a letter is unacceptable. Function keys are not used for text entry in a plain text field, so F1 for fold, F2 for check or call and F3 for bet or raise avoid that trap.

The deal button gets no key. Pausing or starting the dealing by accident is worse than the small convenience, and it is not part of acting on a hand.

Some examples:
- Hero to act with 2 to call: the call button reads as the call pattern with the amount. F2 clicks it, call() builds callAction(2), and respond() calls heroActed(), hands it on and refreshes the buttons. Today F2 does nothing.
- Not the hero's turn: update() has disabled fold and call. F1 finds foldButton disabled and does nothing, just as a mouse click on a disabled button would.
- Limit table, hero to act and allowed to raise: F3 clicks the raise button, raiseClicked() sees !hs.isNoLimit() and calls raise(hs.getMinRaise()).
- No-limit table: the same key opens the RaisePrompt overlay, exactly as the mouse does.

Each binding uses an action-map key built from a short name ("action.fold" and so on), registered on the panel's own input and action maps. That keeps it inside ActionControls and needs nothing from the table window. The handler is an anonymous javax.swing.AbstractAction. I import only AbstractAction and not javax.swing.Action, because the file already imports com.biotools.meerkat.Action and uses it unqualified in fold(), call() and raise(). Importing the Swing interface would create an ambiguity.

For the option to turn the keys off, I add a shortcutsEnabled field that defaults to true, and public setShortcutsEnabled/isShortcutsEnabled methods. The bindings stay registered, and the handler checks the flag before clicking, so turning the keys off and on again needs no rebinding. When the keys are off, the tooltips are cleared, because a tooltip naming a dead key would mislead. When the keys are turned back on, the tooltips are restored from KeyEvent.getKeyText for each key code. I use KeyEvent.getKeyText rather than new message keys because I can only rely on message keys the file already uses, and the platform already gives a readable name for function keys.

Edge cases:
- Rapid repeats: after the first press, respond() ends with update(), which disables the buttons once the hero has acted, so a held or doubled key cannot act twice.
- RaisePrompt open: the hero is still to act, so F1 or F2 would still fold or call. That matches what the mouse can do while the overlay is up, so the behaviour stays consistent rather than adding a special case here.
- Existing caller code: nothing in the public surface changes for callers. The constructor still takes the controller and canvas, raise(double) and update() keep their meaning, and the table window's footer listener and test lookup keep working.

Both the file header comment and the class Javadoc describe what drives the user's moves. I extend them to mention the keys, so neither comment leaves out a way in.

A test should pin down four things. With the hero to act and an amount to call, the F2 binding in the panel's WHEN_IN_FOCUSED_WINDOW map leads to a call with that amount. With the hero not to act, none of the three keys produce an action. With raising disallowed, F3 is ignored. With setShortcutsEnabled(false), none of the keys act and the tooltips are null, while mouse clicks still work.

@@ -4,13 +4,20 @@
  * and enables the buttons from the hero's amount to call and the hand state, and every click calls
  * it again afterwards. A bet or raise at a limit table uses the minimum raise, while at a no-limit
  * table it opens the raise prompt over the table, which answers later through raise(double).
+ * The F1, F2 and F3 keys press the fold, call/check and bet/raise buttons from anywhere in the
+ * window, but only while the button is enabled, and they can be switched off.
  */
 package com.velravik.desktop.ui.control;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.biotools.meerkat.Action;
 import com.velravik.desktop.ai.players.HumanPlayer;
@@ -24,7 +31,8 @@
 /**
  * The buttons under the table: fold, check or call, and bet or raise, enabled while the table
  * waits for the user, who answers through them; and the button that starts or pauses the dealing.
- * A raise at a no-limit table asks for its amount in the {@link RaisePrompt}.
+ * A raise at a no-limit table asks for its amount in the {@link RaisePrompt}. The action buttons
+ * can also be pressed with F1, F2 and F3, as the buttons' tooltips show.
  */
 public class ActionControls extends JPanel {
 
@@ -38,6 +46,12 @@
     private final JButton callButton = new JButton(Messages.getString("Table.Check"));
     private final JButton raiseButton = new JButton(Messages.getString("Table.Bet"));
     private final JButton dealButton = new JButton(Messages.getString("Table.Deal"));
+    /** The keys that press fold, check or call, and bet or raise. */
+    private static final int FOLD_KEY = KeyEvent.VK_F1;
+    private static final int CALL_KEY = KeyEvent.VK_F2;
+    private static final int RAISE_KEY = KeyEvent.VK_F3;
+    /** Whether the action keys press their buttons; they do unless switched off. */
+    private boolean shortcutsEnabled = true;
 
     public ActionControls(AppController controller, AppContext canvas) {
         super(new FlowLayout(FlowLayout.CENTER, 12, 6));
@@ -60,6 +74,10 @@
         add(callButton);
         add(raiseButton);
         add(dealButton);
+        // The dealing has no key, so that a stray press can't start or pause it.
+        bindKey(foldButton, FOLD_KEY, "fold");
+        bindKey(callButton, CALL_KEY, "call");
+        bindKey(raiseButton, RAISE_KEY, "raise");
         update();
     }
 
@@ -139,4 +157,36 @@
         // and 5 give 5.
         controller.showOverlay(new RaisePrompt(p, Math.max(canvas.getBetAmount().getAmount(), hs.getMinRaise())));
     }
+
+    /**
+     * Lets a key press the button from anywhere in the window. The key clicks the button only while
+     * it is enabled, so it obeys the same turn and raise checks as the mouse; the tooltip names the
+     * key.
+     */
+    private void bindKey(JButton button, int keyCode, String name) {
+        String key = "action." + name;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (shortcutsEnabled && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /** Switches the action keys on or off; the buttons keep working with the mouse either way. */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+        // A tooltip naming a key that does nothing would mislead, so it goes with the keys.
+        foldButton.setToolTipText(enabled ? KeyEvent.getKeyText(FOLD_KEY) : null);
+        callButton.setToolTipText(enabled ? KeyEvent.getKeyText(CALL_KEY) : null);
+        raiseButton.setToolTipText(enabled ? KeyEvent.getKeyText(RAISE_KEY) : null);
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
 }
